The album picker reads the whole device album list on the UI thread while the screen is being created. On a phone with a large gallery the screen stalls before anything is drawn, and it can even hit an "application not responding" dialog. The album list should be read in the background. The title bar and back button should appear at once and stay usable, and the list should fill in when the albums are ready. Leaving the screen before loading finishes must not crash it or fill in a list that is already gone. Picking and returning a result should keep working exactly as now.

Right now onCreate gets the AlbumHelper singleton, calls init with the application context and then calls getImagesBucketList(false) directly. Only after that does it find the ListView and build the CommonAdapter over bucketList. Everything happens on the main thread before onCreate returns. Building bucket lists like this almost certainly means walking the media store for every image and grouping them by folder. That cost grows with the size of the gallery, and nothing draws until it is done.

So the cause is plain: the one slow call sits on the thread that draws the screen. Both MineinfoDetailActivity and ReleaseDynamicActivity open this screen, so the stall hits both the profile photo path and the post-a-dynamic path.

I want to move only the reading of the buckets off the UI thread. init stays in onCreate. It only hands the helper a context, and the existing comment requires it to run before getImagesBucketList. Running it first on the UI thread and then starting the background read keeps that order without question. I keep the comment but reword it so it says the later call now comes from the loading task.

For the background work I use android.os.AsyncTask. The file already relies only on the framework and its own helpers. A plain Thread plus runOnUiThread would work too, but AsyncTask gives onPostExecute on the main thread and a cancel hook. It also runs tasks one after another on its default executor. That last point matters. AlbumHelper is a shared singleton, and I have not checked that it tolerates two readers at once. If the user leaves and reopens the screen quickly, the old and new tasks run in turn rather than together. The task is a private inner class named LoadBucketTask. doInBackground returns AlbumHelper.getHelper().getImagesBucketList(false), with the same argument as today, so the data set shown does not change.

The adapter can no longer be built in onCreate, because bucketList is not known there yet. I could create an adapter over an empty ArrayList and later addAll and notifyDataSetChanged. That only works if CommonAdapter keeps the list reference it is given rather than copying it. That is probably so, but I would have to confirm it. Building the adapter once the data is in hand avoids that question entirely. So the whole CommonAdapter block moves, unchanged in body, into a new method showBuckets(List<ImageBucket>). That method sets bucketList and then calls listView.setAdapter.

The cover-loading code inside setViewValue stays as it is. It still resets to default_img, tags the view with the cover's imagePath and only applies a bitmap whose params[0] matches the tag. None of that depends on when the adapter is attached.

Because the adapter now lives outside onCreate, listView becomes a field instead of a local. A field for the running task also lets onDestroy cancel it. I note on the bucketList field that it stays null until loading finishes. The click listener is still registered in onCreate and still reads bucketList.get(position). That is safe: a ListView with no adapter has no rows to click, and showBuckets assigns bucketList before it calls setAdapter. The first click can only come after the field is set.

onPostExecute checks isFinishing() and returns early if the activity is on its way out. Consider the user tapping titlebar_back mid-load: today's back listener calls setResult(RESULT_CANCELED) and finish(). If the task completes between finish and onDestroy, it must not attach an adapter to a dying window. In the normal case it clears loadTask and calls showBuckets. onDestroy cancels the task with cancel(false) and drops the reference. With cancel(false) the query itself is not interrupted mid-cursor, but onPostExecute is skipped, so a screen that is already gone never gets a result. I do not interrupt, because stopping a content query abruptly gains nothing here. The result is simply thrown away.

One edge case is a null result from getImagesBucketList. The current code would pass null straight into the CommonAdapter, and getCount would probably throw. In showBuckets I substitute an empty ArrayList so the screen shows an empty list instead of crashing. An empty album list keeps its current behaviour: the list shows no rows and the user can go back.

On rotation the activity is recreated. The old instance's onDestroy cancels its task and the new onCreate starts a fresh one. Because tasks run serially, the second read waits for the first to finish and then runs on its own. That costs a second query, but it is correct, and today's code queries twice on rotation as well. Keeping a result across configuration changes would need a retained fragment or a loader. That is a bigger structural move than this screen needs.

Two examples show the difference. Take a gallery with three albums, Camera with 120 pictures, Screenshots with 40 and Download with 5. Today onCreate returns only after all 165 entries are grouped, and until then the user sees the previous screen frozen. With the new lines, onCreate returns right after starting the task. The title bar and back button draw at once, and the three rows appear as "Camera(120)", "Screenshots(40)" and "Download(5)" once onPostExecute runs. Tapping Camera then starts PickPhotoDetialActivity as before. It gets a copied ArrayList of 120 items and a canSelectNumber of 1 when the caller passed pickOne true, otherwise MAX_SELECT, which is 9. The second case is the user pressing back while the read is still running. Today that cannot happen, because the UI is blocked. Now the activity returns RESULT_CANCELED, onDestroy cancels the task, and the list is never filled.

Nothing else the callers see changes. The extras read from the incoming intent, the request code 1 and the way onActivityResult forwards a RESULT_OK reply and finishes all stay as they are, so both calling screens get the same results. The file header comment gains one sentence saying the albums are read on a background task. The android.os.AsyncTask import is added next to Bundle.

For tests, an instrumentation test should check three things. onCreate completes and the back button responds before the album read completes. After loading, the adapter's count equals the number of buckets the helper reports. Finishing the activity during loading yields RESULT_CANCELED with no exception and no adapter set. A unit-level check of showBuckets with a null argument should confirm it produces an empty, attached adapter rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image albums from AlbumHelper, with each row showing the album name, its
- * count and its first picture as cover. Choosing a row starts PickPhotoDetialActivity with a copy
+ * count and its first picture as cover. The albums are read on a background task and the list is
+ * filled once they arrive. Choosing a row starts PickPhotoDetialActivity with a copy
  * of that album's images, a selection limit, and flags copied from this activity's intent. A
  * RESULT_OK reply is passed back unchanged and this screen closes, while other results leave the
  * list open. Back reports RESULT_CANCELED.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,11 @@
 	// 不限一张时最多可选的张数
 	private static final int MAX_SELECT = 9;
 
+	// Set by showBuckets; stays null until the albums have been read.
 	private List<ImageBucket> bucketList;
+	private ListView listView;
+	// Reads the albums off the UI thread; cancelled in onDestroy.
+	private LoadBucketTask loadTask;
 	/**
 	 * Supplies cover bitmaps through an ImageCallback, which checks the row before applying the
 	 * bitmap.
@@ -47,11 +53,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_album);
-		AlbumHelper helper = AlbumHelper.getHelper();
-		// init must run before getImagesBucketList. The application context is passed so the
-		// helper is not tied to this activity.
-		helper.init(getApplicationContext());
-		bucketList = helper.getImagesBucketList(false);
+		// init must run before getImagesBucketList, which LoadBucketTask calls later. The
+		// application context is passed so the helper is not tied to this activity.
+		AlbumHelper.getHelper().init(getApplicationContext());
 
 		findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,7 +64,37 @@
 				finish();
 			}
 		});
-		ListView listView = (ListView) findViewById(R.id.photoalbum_list);
+		listView = (ListView) findViewById(R.id.photoalbum_list);
+		// Reading every album walks the whole media store, so it runs on LoadBucketTask; the
+		// adapter is attached in showBuckets once the result is back.
+		loadTask = new LoadBucketTask();
+		loadTask.execute();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent source = getIntent();
+				Intent intent = new Intent(PickPhotoActivity.this, PickPhotoDetialActivity.class);
+				// A new ArrayList is passed, so the extra is a serializable list separate from the
+				// bucket's own list.
+				intent.putExtra("imagelist", new ArrayList<ImageItem>(bucketList.get(position).imageList));
+				// For example, pickOne true gives 1; otherwise the limit is MAX_SELECT, which is
+				// 9.
+				intent.putExtra("canSelectNumber", source.getBooleanExtra("pickOne", false) ? 1 : MAX_SELECT);
+				intent.putExtra("isHeadChoose", source.getBooleanExtra("isHeadChoose", false));
+				intent.putExtra("isFigureEdit", source.getBooleanExtra("isFigureEdit", false));
+				intent.putExtra("apply_card_img", source.getBooleanExtra("apply_card_img", false));
+				// Request code 1 is the one matched in onActivityResult.
+				startActivityForResult(intent, 1);
+			}
+		});
+	}
+
+	/**
+	 * Attaches the albums read by LoadBucketTask. A null result is shown as an empty list.
+	 */
+	private void showBuckets(List<ImageBucket> buckets) {
+		// bucketList is set before the adapter, so a click always finds it filled.
+		bucketList = buckets != null ? buckets : new ArrayList<ImageBucket>();
 		listView.setAdapter(new CommonAdapter<ImageBucket>(this, bucketList, R.layout.item_photoalbum) {
 			@Override
 			public void setViewValue(ViewHolder helper, ImageBucket item) {
@@ -87,24 +121,16 @@
 				}
 			}
 		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent source = getIntent();
-				Intent intent = new Intent(PickPhotoActivity.this, PickPhotoDetialActivity.class);
-				// A new ArrayList is passed, so the extra is a serializable list separate from the
-				// bucket's own list.
-				intent.putExtra("imagelist", new ArrayList<ImageItem>(bucketList.get(position).imageList));
-				// For example, pickOne true gives 1; otherwise the limit is MAX_SELECT, which is
-				// 9.
-				intent.putExtra("canSelectNumber", source.getBooleanExtra("pickOne", false) ? 1 : MAX_SELECT);
-				intent.putExtra("isHeadChoose", source.getBooleanExtra("isHeadChoose", false));
-				intent.putExtra("isFigureEdit", source.getBooleanExtra("isFigureEdit", false));
-				intent.putExtra("apply_card_img", source.getBooleanExtra("apply_card_img", false));
-				// Request code 1 is the one matched in onActivityResult.
-				startActivityForResult(intent, 1);
-			}
-		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone has nowhere to go.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,4 +142,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the album list in the background and hands it to showBuckets on the UI thread.
+	 */
+	private class LoadBucketTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return AlbumHelper.getHelper().getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			// Back may have been pressed while the albums were being read.
+			if (isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showBuckets(result);
+		}
+	}
 }
